The RAM figure that GetHardwareSystemInfo reports comes from the first line of /proc/meminfo, and that parsing is fragile. If the line is not in the expected "MemTotal: <count> kB" shape, GetRamSize can end up holding the whole raw line or a non-numeric token. The conversion that follows runs outside any try, so the exception escapes GetHardwareSystemInfo into the host game. The reader is also left open when reading fails. Malformed or unusual meminfo content should produce "0GB" instead of an exception. Well-formed content must still give exactly the same figure as today.

Today GetRamSize opens /proc/meminfo and reads one line into memTotal. It splits that line on runs of whitespace and overwrites memTotal with token[1]. Everything from opening the file to closing it sits in one try that catches Exception and prints the stack trace. After that try, if memTotal is not null, the value goes through Float.valueOf, is divided by 1024*1024, rounded up with Math.ceil and returned with "GB" appended. The comment above that block says an unreadable file or a missing first line leaves memTotal null and gives "0GB".

That comment covers only part of what can go wrong. memTotal is assigned twice: first the raw line, then token[1]. If anything fails between those two assignments, the catch swallows the failure, but memTotal already holds the raw line rather than null. Take a line that is just "MemTotal:" with no count. The split gives a single token, token[1] throws ArrayIndexOutOfBoundsException, and the catch prints it. The null check then passes, and Float.valueOf("MemTotal:") throws NumberFormatException. That conversion is outside the try, so the exception leaves GetRamSize and GetHardwareSystemInfo uncaught. GetHardwareSystemInfo only catches JSONException, so the host game gets a crash where it asked for an informational string.

A line whose split succeeds but puts something non-numeric at index 1 fails the same way. "MemTotal:3858764 kB" with no space splits into "MemTotal:3858764" and "kB", so token[1] is "kB" and the conversion throws. A line with leading whitespace such as "  MemTotal: 3858764 kB" splits into an empty first token, then "MemTotal:", so token[1] is the label and the conversion throws again. The code also assumes MemTotal is the first line and never checks the label at all. And because close() sits inside the try after the parsing, any exception while parsing leaves the BufferedReader and its FileReader open.

The fix I want keeps the output identical for well-formed content and turns every malformed case into "0GB". memTotal should only be assigned once a real count has been found. I will scan the lines one by one. Each line is trimmed before splitting, and memTotal is set only when there are at least two tokens and the first is exactly "MemTotal:". The loop stops at that line, so on a normal system it still reads just the first line. If no line qualifies, memTotal stays null and the existing "0GB" path applies. Scanning rather than failing on the first line also handles a kernel that lists the fields in a different order.

The conversion also needs its own protection, because a token can carry the right label and still be garbage. Float.valueOf is more permissive than this value deserves: it accepts "NaN", "Infinity", exponents and fractions. "Infinity" would make intValue clamp to Integer.MAX_VALUE, and the report would claim an absurd amount of RAM. The kilobyte count in meminfo is always a whole number, so I will parse it with Long.parseLong and catch NumberFormatException around it. Values that are zero or negative will be left at 0 as well. That way a corrupt count never yields a negative gigabyte figure.

To keep results exactly as before for valid input, I will cast the long to float before dividing by 1024*1024. The original float from Float.valueOf and the float from casting the parsed long are both the nearest float to the same integer, so the division, the ceil and the intValue give identical numbers. For "MemTotal: 3858764 kB" the count is 3858764, the quotient is about 3.68, ceil gives 4, and the result is "4GB" both before and after. For "MemTotal:" alone the present code throws NumberFormatException out of GetHardwareSystemInfo, and the new code returns "0GB".

I considered wrapping the whole of GetRamSize in one broad catch instead. That would hide the symptom but not the cause: memTotal would still be assigned before it is validated, and the label would still go unchecked. It is cleaner to validate at the point of assignment and keep the catch around the conversion narrow. Closing the reader moves into a finally block with its own small try, so a failed close is printed in the same way as other errors in this method rather than thrown. The reader variable is declared before the try so that finally can reach it.

Comments have to follow the code. The comment about reading only the first line becomes false and will describe the scan and the label check. The comment about when "0GB" results must also cover a missing MemTotal line and a count that is not a positive whole number. The worked example stays, because its arithmetic is unchanged. GetHardwareSystemInfo's comment will note that an unreadable total gives "0GB" rather than an exception, since that is what callers now observe.

Nothing outside GetRamSize changes behaviour. The JSON keys, the "platform" value and the rethrow of JSONException stay as they are. A test should pin down several inputs. A normal first line should give "4GB" for 3858764 kB. A MemTotal line that is not first should still be found. A bare "MemTotal:", a glued "MemTotal:3858764 kB", "MemTotal: NaN kB", "MemTotal: -5 kB" and an empty file should all give "0GB" without throwing. Since the method reads a fixed path, that test probably needs the reading separated out or an environment where the file can be arranged. That still has to be checked against how the tests run.

@@ -330,7 +330,8 @@
 	// 获取主机平台和硬件信息
 	public String GetHardwareSystemInfo()
 	{
-		// Produces for example {"platform":"android","ram":"4GB"}. A JSONException from put is
+		// Produces for example {"platform":"android","ram":"4GB"}. When the total RAM cannot be
+		// read or parsed, ram is "0GB" rather than an exception. A JSONException from put is
 		// rethrown wrapped in a RuntimeException.
 		JSONObject data = new JSONObject();
 		try
@@ -355,30 +356,54 @@
 		  
 		   int	ramSize = 0;
 		   
+		  BufferedReader localBufferedReader = null;
 		  try {
 		    FileReader fr = new FileReader(meminfoPath);
-		    BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-		    // Only the first line is read, which on Linux is the MemTotal line, e.g. "MemTotal:
-		    // 3858764 kB". Splitting on runs of whitespace puts the kilobyte count at index 1.
-		    memTotal = localBufferedReader.readLine();
-		    String[] token = memTotal.split("\\s+");
-		    memTotal = token[1];
-
-		    localBufferedReader.close();
+		    localBufferedReader = new BufferedReader(fr, 8192);
+		    // On Linux the MemTotal line is normally the first one, e.g. "MemTotal: 3858764 kB",
+		    // but lines are scanned until it is found. Each line is trimmed and split on runs of
+		    // whitespace; memTotal is set only when the label matches and a count sits at index 1,
+		    // so a half-parsed line never reaches the conversion below.
+		    String line;
+		    while ((line = localBufferedReader.readLine()) != null) {
+		      String[] token = line.trim().split("\\s+");
+		      if (token.length >= 2 && "MemTotal:".equals(token[0])) {
+		        memTotal = token[1];
+		        break;
+		      }
+		    }
 		  } catch (Exception e) {
 		    e.printStackTrace();
+		  } finally {
+		    if (localBufferedReader != null) {
+		      try {
+		        localBufferedReader.close();
+		      } catch (Exception e) {
+		        e.printStackTrace();
+		      }
+		    }
 		  }
 		   
-		   // If the file cannot be read or has no first line, memTotal stays null and the result is
-		   // "0GB".
+		   // If the file cannot be read or has no usable MemTotal line, memTotal stays null and the
+		   // result is "0GB". A count that is not a positive whole number also gives "0GB".
 		   if(memTotal !=null)
 		   {
-			   // Worked example: 3858764 kB / 1048576 is about 3.68, and ceil raises it to 4,
-			   // giving "4GB". Any fraction of a GiB rounds up to the next whole one.
-			   float	kb = Float.valueOf(memTotal).floatValue();
-			   float	gb = kb/(1024*1024);
-			   Double dRam = Math.ceil(gb);
-			   ramSize	= dRam.intValue();
+			   try
+			   {
+				   // Worked example: 3858764 kB / 1048576 is about 3.68, and ceil raises it to 4,
+				   // giving "4GB". Any fraction of a GiB rounds up to the next whole one.
+				   long	kb = Long.parseLong(memTotal);
+				   if(kb > 0)
+				   {
+					   float	gb = (float)kb/(1024*1024);
+					   Double dRam = Math.ceil(gb);
+					   ramSize	= dRam.intValue();
+				   }
+			   }
+			   catch(NumberFormatException e)
+			   {
+				   e.printStackTrace();
+			   }
 		   }
 		   return	ramSize + "GB";
 	}
